Swiping between the gift order pages makes the screen fight itself. When a swipe lands on a new page, the matching button is checked, but in the course of that the pager is also told to go back to the page just left, and then forward again. Pages can therefore jump, and order requests can be started for the page being left and twice for the page arrived at. A swipe should settle on its page, check the right button and start at most one request, for that page only. Tapping a button must keep working as it does now.

The fragment keeps a RadioGroup and a pager in step with one listener on each side. The group's listener turns a checked id into a call to vp_gift.setCurrentItem, and the pager's listener turns a selected position into a call to main_radio.check, followed by startRequest on positions 1, 2 and 3. Each side drives the other, so everything depends on the echo dying out. The comment in onPageSelected says it does, because RadioGroup ignores a check of an id that is already checked.

That statement is true but covers only half of what check does. When the id differs from the current one, RadioGroup.check first unchecks the old button, and that state change alone reaches the group's checked-change listener, carrying the id of the old button. Then the new button is checked, which reports the new id, and check itself reports the new id once more at the end. So one programmatic check that moves from one button to another gives three callbacks, and the first names a button that has just lost its check.

The present listener looks only at checkedId, so it takes that first callback as a request to show the old page. Take a swipe from position 0 to position 1. onPageSelected(1) calls check with R.id.rb_daishouhuo. The listener first receives R.id.rb_daifukuan and calls setCurrentItem(0), although the user has just left that page. It then receives R.id.rb_daishouhuo twice and calls setCurrentItem(1) twice.

What follows depends on LazyViewPager, which probably behaves like the platform's ViewPager here: a change of item reports a new selection at once, and setting the current item again does nothing. On that footing, setCurrentItem(0) leads to a nested onPageSelected(0), whose check is ignored because the old id is still the group's recorded one. The first setCurrentItem(1) leads to a nested onPageSelected(1), which starts a request on daiShouHuoPager. When the outer onPageSelected(1) resumes after its own check, it starts the same request again.

A swipe from 1 to 2 is worse. The first callback carries R.id.rb_daishouhuo, so the pager is sent back to 1, and the nested selection starts a request on daiShouHuoPager, the page being left. Then daiPingJiaPager is asked twice, once from the nested selection and once from the outer one. That is three requests for one swipe, with one of them for a page nobody is looking at, plus a pager that is told to turn round in the middle of settling.

Tapping a button does not have this problem. In that case the group unchecks the old button under its own protection and reports only the new id. The listener moves the pager, the resulting onPageSelected checks an id that is already recorded, and one request starts. This difference explains why the fault is easy to miss: the path through the buttons is clean and only the path through the pager bounces. The new behaviour has to leave the tap path exactly as it is.

The cleanest way to tell the misleading callback from a real one is the button itself. By the time the callback for the old button arrives, that button's isChecked is already false, while the callbacks for the new button arrive when it is true. So the listener should find the page for checkedId and do nothing unless that page's button is checked. This asks the question the listener really means: which button has gained the check, not which button is mentioned.

I considered a boolean raised around the check call in onPageSelected, with the listener returning early while it is up. It would stop the swipe bounce, but it protects only that one call site. A programmatic state change from anywhere else still misleads the listener. Restoring saved view state is such a case: when the platform puts back a saved unchecked state on a button that is currently checked, the group reports that button's id as well. Testing the button covers both without any state to raise and lower. I also considered removing the listener before check and setting it again afterwards, but that has the same narrow reach and adds more moving parts.

group.getCheckedRadioButtonId is a tempting test, but it does not work. The group records the reported id before it calls the listener, so during the misleading callback it returns the old id and agrees with checkedId. Only the button's own state tells the truth at that moment. That deserves a comment next to the check, since a later reader could easily simplify it into the broken form.

To ask the button, the listener needs to get from an id to a button and a page. The four buttons are already held in fields, so I put them into an array, pageButtons, ordered by page index, and look the id up there with a small helper, findPage. The same array serves the other direction: onPageSelected can check pageButtons[position] once, ahead of the switch, and the switch is then left with requests alone. The pairing of button and page stands in one place instead of being spelled out in two switch statements.

With the same swipe from 1 to 2, the new lines go as follows. onPageSelected(2) checks the third button. The callback with R.id.rb_daishouhuo maps to page 1, finds that button unchecked and returns. The two callbacks with R.id.rb_daipinjia map to page 2, find the button checked and call setCurrentItem(2), which is where the pager already stands. Nothing is selected anew, so daiPingJiaPager.startRequest runs once and daiShouHuoPager is not asked at all. For the swipe from 0 to 1, only daiShouHuoPager is asked, and once.

Some edges need care. An id that belongs to none of the four buttons, such as the -1 a cleared group reports, falls through the present switch without effect; findPage gives -1 for it and the listener returns, so the result is the same. Position 0 still checks its button and starts no request from this listener. A position outside the array would now fail where the switch ignores it, but a pager should only report pages it holds, and the pagers are added in the same order as the buttons. Later visits to a page still start its request again; that looks deliberate and I leave it alone.

The array must be filled before initData registers the listeners and makes the first check, and initViews is the natural place because the buttons are looked up there. As it is rebuilt whenever initViews runs, a view created anew never works with old buttons. Three comments also need attention: the file header should mention the callback for a button losing its check, the comment in onPageSelected should no longer claim that ignoring a repeated check is enough, and the one in getData should name pageButtons. DuiHuanFragment is described as having the same structure, so it probably has the same weakness and still has to be checked separately. NewMyOrderActivity creates the fragment with the empty constructor, which stays valid.

A test should drive the pager rather than the buttons, because the tap path already passes. It should move from 1 to 2 through the pager's listener and assert that the pager is never sent to 1, that the third button ends up checked, that daiPingJiaPager is asked exactly once and that daiShouHuoPager is not asked. A second case should tap a button and expect one page change and one request, and a third should return to position 0 and expect no request. The real RadioGroup has to take part, since a stub that reports only the new id would hide the very callback that matters.

@@ -2,9 +2,10 @@
  * Lays out four gift order pagers in a LazyViewPager beneath a RadioGroup and keeps the checked
  * button and the visible page matched. onCreateView inflates fragment_gift, looks up the controls
  * and calls initData, which creates the pagers, sets the adapter and registers a listener on each
- * side. A button change sets the pager index; a page change checks the button and starts a request
- * on pages 1, 2 and 3. The structure mirrors DuiHuanFragment and differs only in the pager classes
- * it creates.
+ * side. A button that gains the check sets the pager index; a page change checks the button and
+ * starts a request on pages 1, 2 and 3. RadioGroup also reports a button that loses the check, and
+ * such a report must not move the pager. The structure follows DuiHuanFragment, with its own pager
+ * classes.
  */
 package com.welnono.mtha_app_android.fragment;
 
@@ -47,6 +48,10 @@
     private RadioButton rb_daishouhuo;
     private RadioButton rb_daipinjia;
     private RadioButton rb_all;
+    /**
+     * 四个按钮，下标即页面序号
+     */
+    private RadioButton[] pageButtons;
     private LazyViewPager vp_gift;
     /*界面*/
 	private View view;
@@ -74,6 +79,9 @@
         rb_daishouhuo = (RadioButton) view.findViewById(R.id.rb_daishouhuo);
         rb_daipinjia =  (RadioButton) view.findViewById(R.id.rb_daipinjia);
         rb_all = (RadioButton) view.findViewById(R.id.rb_all);
+        // The index in this array is the page index, so the order must match the one in which
+        // getData adds the pagers.
+        pageButtons = new RadioButton[]{rb_daifukuan, rb_daishouhuo, rb_daipinjia, rb_all};
         vp_gift = (LazyViewPager) view.findViewById(R.id.vp_gift);
     }
 
@@ -86,20 +94,14 @@
         // A checked button moves the pager: 0 daifukuan, 1 daishouhuo, 2 daipinjia, 3 all.
         main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_daifukuan:
-                        vp_gift.setCurrentItem(0);
-                        break;
-                    case R.id.rb_daishouhuo:
-                        vp_gift.setCurrentItem(1);
-                        break;
-                    case R.id.rb_daipinjia:
-                        vp_gift.setCurrentItem(2);
-                        break;
-                    case R.id.rb_all:
-                        vp_gift.setCurrentItem(3);
-                        break;
+                int position = findPage(checkedId);
+                // RadioGroup.check unchecks the old button first and reports that button's id
+                // here. Following it would send the pager back to the page just left. The group's
+                // own checked id equals checkedId even then, so only the button can tell.
+                if (position == -1 || !pageButtons[position].isChecked()) {
+                    return;
                 }
+                vp_gift.setCurrentItem(position);
             }
         });
 
@@ -111,26 +113,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the buttons in line with swipes. Re-checking an already-checked id is
-                // ignored by RadioGroup, which stops the two listeners from bouncing between each
-                // other.
+                // Keeps the buttons in line with swipes. After a tap the button is already checked
+                // and RadioGroup ignores the call. After a swipe the check moves, and the listener
+                // above drops the report of the button losing it, so the pager stays on this page.
+                main_radio.check(pageButtons[position].getId());
+
+                // The first page starts no request from this listener.
                 switch (position) {
-                    // The first page starts no request from this listener.
-                    case 0:
-                        main_radio.check(R.id.rb_daifukuan);
-                        break;
                     case 1:
-                        main_radio.check(R.id.rb_daishouhuo);
                         // Each later page starts its request when selected, so every visit to it
                         // calls startRequest again.
                         daiShouHuoPager.startRequest();
                         break;
                     case 2:
-                        main_radio.check(R.id.rb_daipinjia);
                         daiPingJiaPager.startRequest();
                         break;
                     case 3:
-                        main_radio.check(R.id.rb_all);
                         allPager.startRequest();
                         break;
                 }
@@ -144,6 +142,18 @@
 
         //手动触发一次
         main_radio.check(R.id.rb_daifukuan);
+    }
+
+    /**
+     * 根据按钮id查找页面序号，没有对应页面时返回-1
+     */
+    private int findPage(int buttonId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,7 +170,8 @@
         daiPingJiaPager = new DaiPingJiaPager(context);
         allPager = new AllPager(context);
 
-        // The add order is the page index and must agree with both switch statements.
+        // The add order is the page index and must agree with pageButtons and with the switch in
+        // onPageSelected.
         pagerList.add(daiFuKuanPager);
         pagerList.add(daiShouHuoPager);
         pagerList.add(daiPingJiaPager);
